The withdraw success dialog offers a "play again" button and a close button, but both only close the dialog. The screen that shows it cannot tell which one the user chose, so it cannot act on "play again". The dialog already declares a SuccessDialogListener with onClickCancel and onClickGoOn, but nothing ever calls it. Callers should be able to register that listener. Play again should report onClickGoOn. The close button, the back key and any other cancel should report onClickCancel. The dialog must still close in every case, and screens that register nothing must behave exactly as they do today.

The dialog binds two buttons, btn_close and btn_play_again, to one onViewClicked method. Both switch cases call dismiss() and nothing else. The comment above the switch says so: both buttons end in the same dismiss. The class also declares a public SuccessDialogListener interface with onClickCancel and onClickGoOn. No field holds one, no setter accepts one and no code calls one. Its shape matches the two buttons exactly, so the dialog was clearly meant to report the user's choice and never got wired up. As it stands, a "play again" button that only closes the dialog is the same as a second close button.

The fix is to let the caller hand the dialog a SuccessDialogListener and to call it from the click handler. I will add a private listener field and a public setSuccessDialogListener method next to the other setters. The field starts null, and every call site checks for null. The one known caller, WithdrawActivity, builds the dialog and calls setTitle. It never registers anything, so for it the dialog must still simply close. With the null check, a dialog without a listener behaves exactly as it does now.

Routing could go through the constructor instead, as a second parameter. That would break the existing single-argument construction, or it would need an overload next to it. A setter fits the style the class already uses with setTypeNumber and setTitle, where the caller configures the dialog after building it. It also leaves the constructor's comment and order untouched: content view, then layout adjustment, then bind.

The order inside each case matters. I dismiss first and notify second. A listener reacting to onClickGoOn will probably start a new round or open another screen, and it should not find this dialog still on top of it. The switch keeps its shape, cases by id and a default that does nothing. Only the two cases grow a guarded listener call. The comment above the switch becomes false and must be rewritten. Both buttons still dismiss, but they now report different outcomes.

The close button is not the only way out. The back key and, depending on how DialogUtil.adjustDialogLayout configures the window, a touch outside both go through Dialog.cancel(), which dismisses without touching onViewClicked. If only the close button reported onClickCancel, a user pressing back would leave the caller waiting for a callback that never comes. So I also override cancel(): it calls super.cancel() and then notifies onClickCancel when a listener is set.

I have to make sure no path fires twice. The close button calls dismiss() directly, not cancel(), so pressing it fires onClickCancel once, from the click handler. A back press calls cancel(), which calls dismiss() inside the framework. The dismiss() override only forwards to super and notifies nobody, so that path also fires exactly once. Play again goes only through dismiss() and fires onClickGoOn once. The class header still holds, since either button closes the dialog.

Two examples. Take a dialog with a listener registered, where the user taps btn_play_again. Today the dialog closes and the listener is never reached, because nothing stores it. Afterwards the dialog closes, then onClickGoOn runs once and onClickCancel does not run. Take the same dialog and a back press. Today it closes silently. Afterwards cancel() closes it and onClickCancel runs once. Take WithdrawActivity's dialog, which has no listener: a tap on either button or a back press closes it, and nothing else happens, both before and after.

The interface methods get short comments saying when each one fires. A caller implementing SuccessDialogListener should not have to read the click handler to learn that onClickCancel covers both the close button and back/outside cancellation, or that both callbacks arrive after the dialog has already been dismissed. The interface's name and signatures stay as they are, since other code may already implement it.

I leave setTypeNumber alone. It ignores its info argument, but that is a separate matter from reporting the button choice. I also do not touch the bound view names or layout ids, which the generated view binding depends on. No new imports are needed. The listener type is nested in this class, and View and Dialog are already imported.

A test should pin down four things. Clicking btn_play_again with a recording listener produces exactly one onClickGoOn and no onClickCancel, and the dialog is no longer showing. Clicking btn_close produces exactly one onClickCancel. Calling cancel() produces exactly one onClickCancel. Clicking either button with no listener set closes the dialog without throwing. The existing activity test only checks which dialog type is current, and it keeps passing because the dialog's type and the way it is constructed do not change.

@@ -39,6 +39,11 @@
     private String number="";
     private String info="";
     private Activity activity;
+    /**
+     * Notified when the user closes the dialog or chooses to play again. May stay null, in which
+     * case the buttons only close the dialog.
+     */
+    private SuccessDialogListener listener;
 
     public WithdrawSuccessDialog(@NonNull Activity activity) {
         // The content view must be set before ButterKnife.bind, because the binding searches the
@@ -53,6 +58,15 @@
     public void setTypeNumber(String type, String number,String info) {
         this.type = type;
         this.number = number;
+    }
+
+    /**
+     * Registers the listener that learns which way the dialog was left. The play again button
+     * reports onClickGoOn; the close button, the back key and any other cancel report
+     * onClickCancel. Pass null to go back to plain closing.
+     */
+    public void setSuccessDialogListener(SuccessDialogListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -71,16 +85,34 @@
         super.dismiss();
     }
 
+    /**
+     * Back key and outside touches end here rather than in onViewClicked, so they are reported
+     * as a cancel too. The framework dismisses inside super.cancel(), which notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (listener != null) {
+            listener.onClickCancel();
+        }
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_play_again})
     public void onViewClicked(View view) {
-        // Both buttons end in the same dismiss. The switch tells them apart only by id, and any
-        // other view id does nothing.
+        // Both buttons dismiss first and then report their own outcome to the listener, if one
+        // is set. The switch tells them apart only by id, and any other view id does nothing.
         switch (view.getId()) {
             case R.id.btn_close:
                 dismiss();
+                if (listener != null) {
+                    listener.onClickCancel();
+                }
                 break;
             case R.id.btn_play_again:
                 dismiss();
+                if (listener != null) {
+                    listener.onClickGoOn();
+                }
                 break;
             default:
                 break;
@@ -88,7 +120,14 @@
     }
 
     public interface SuccessDialogListener {
+        /**
+         * Called after the dialog is gone, when the user pressed close or cancelled it.
+         */
         void onClickCancel();
+
+        /**
+         * Called after the dialog is gone, when the user pressed play again.
+         */
         void onClickGoOn();
     }
 }
